The splash animation can only loop forever. Once started, it cycles through its frames until someone calls stop. A splash screen usually needs the opposite: play the frames once, or a set number of times, stop on the last frame, and then let the launching screen move on. Today the only option is for the activity to guess the total duration with its own timer, and that guess breaks when frames are skipped while the view is hidden. I want the animation to support a limited number of loops and to report when it has finished on its own. The current looping behaviour should stay the default.

Today `FramesSequenceAnimation` has one mode. `start` posts a runnable, and each tick calls `getNext`, which advances `mIndex` and wraps to 0 when it reaches `mFrames.length`. The runnable then reposts itself after `mDelayMillis`. It ends only when `mShouldRun` has been cleared by `stop` or when the soft reference to the `ImageView` is gone. The `getNext` javadoc states the intent directly: "This Way Frames Will Rotate All The Time". Nothing in the class tracks how many times the sequence has been played, and nothing tells the owner that the animation has ended.

A caller therefore cannot learn when the last frame has been shown. The launch screen builds this through `getInstance(Imagesanimation, 2)` and keeps a `FramesSequenceAnimation`. A splash screen naturally wants to play the frames a fixed number of times and then continue. With the current class the activity would have to compute frames times delay and schedule its own callback. That estimate is fragile. The runnable only advances a frame when `imageView.isShown()` is true, so ticks spent while the view is hidden do not move the animation, and an external timer would fire before the sequence has really been seen. The class that owns the frames is the only place that knows when a loop has truly completed.

I plan to add a loop count to the animation, where zero or less means loop forever, plus a listener that is told once the count is reached. Loops are counted where frames are handed out. Each time `getNext` returns the last frame (index `mFrames.length - 1`), `mLoopsDone` goes up by one. A small `hasFinished` check compares `mLoopsDone` against `mLoopCount` whenever `mLoopCount` is positive. At the top of each tick, after the existing checks for `mShouldRun` and a null view, the runnable looks at `hasFinished`. If it is true, the runnable clears both flags, notifies the listener, and returns without reposting.

The other obvious place to count is the wrap inside `getNext`, the moment `mIndex >= mFrames.length` resets to 0. Counting there would be wrong. By the time the wrap is detected, `getNext` has already picked frame 0 of the next loop, and the view would flash the first frame before stopping. Counting when the last frame goes out, and checking at the start of the next tick, keeps the last frame on screen for one full `mDelayMillis`, just like every other frame. The animation then rests on that frame, which is what a splash screen wants.

Here is an example with seven frames at the default 2 FPS, so `mDelayMillis` is 1000 / 2 = 500. With a loop count of 1, ticks one through seven show frames 0 to 6, and the seventh tick raises `mLoopsDone` to 1. The eighth tick runs 3500 ms after the first. It sees `hasFinished()` as true, stops, and calls the listener, and frame 6 stays visible. Under the current code that eighth tick wraps `mIndex` to 0 and shows frame 0 again, and the cycle repeats with no end. With the default loop count of 0, `hasFinished` is always false, so the new code follows exactly the same path as today.

With a single frame, every call to `getNext` returns index 0, which is also `mFrames.length - 1`. Each tick therefore counts as one loop. A loop count of 3 shows that frame for three ticks and finishes on the fourth, which is the right reading of "three loops". An empty frames array still throws on `mFrames[mIndex]` as it does now. The comment there already says so, and I am not changing that behaviour.

Loops count only while the view is shown, because `getNext` is only called inside the `isShown()` branch. I see that as the point of the feature, not a side effect: the listener means the frames were actually shown the requested number of times. If the view is detached for good, the soft reference path still ends the loop silently without calling the listener. That matches today's behaviour for a cleared reference, and a listener that claims the sequence finished would be misleading there.

`stop` keeps its current meaning. It only clears `mShouldRun`, the next tick ends the runnable, and the listener is not called, because the animation was interrupted and did not finish. `mIndex` and `mLoopsDone` are left as they are, so `stop` followed by `start` resumes both the frame position and the loop count. This is how the frame position already behaves today. I will say this in the setter's javadoc so nobody expects stop to reset the count.

Restarting after a natural finish needs one extra step. Once `hasFinished` is true, a later `start` would otherwise post a runnable that stops again straight away. So `start` checks `hasFinished()` first and, if it is true, resets `mIndex` to -1 and `mLoopsDone` to 0, which makes the next `getNext` return frame 0 as the constructor intends. This reset happens before the `mIsRunning` early return. Suppose `start` is called in the short window where the last loop has been counted but the finishing tick has not yet run. The pending tick then simply continues from frame 0, and we avoid both a second runnable and a silent stop.

The listener type has to live on `AnimationsContainer` itself, not inside `FramesSequenceAnimation`. `FramesSequenceAnimation` is a non-static inner class, and a member interface is implicitly static. Older Java language levels, which Android builds commonly target, do not allow static member types inside inner classes. Placing `OnAnimationFinishedListener` next to the container's other static state compiles everywhere, and callers refer to it as `AnimationsContainer.OnAnimationFinishedListener`.

For callers I am keeping `createSplashAnim(ImageView)` and `getInstance(int[], int)` exactly as they are, so the launch screen compiles and still gets an endless loop. I am adding an overload of `createSplashAnim` that also takes a loop count and a listener, and public `setLoopCount` and `setOnAnimationFinishedListener` methods on the animation for anyone who builds it the old way. The setters are `synchronized` like `start` and `stop`. The listener runs from the runnable, which means it runs on the looper of the `Handler` created in the constructor. The existing comment says that is the thread that built the animation, so in practice the UI thread, and the listener can touch views or start an activity directly.

Changing the loop count while the animation runs is allowed and takes effect at the next tick. Lowering it below the number of loops already done finishes on the next tick. Raising it after a finish makes `hasFinished` false again, so a following `start` continues from the frame after the last one and does not reset. That seems reasonable for a setter documented as counting since the last restart.

The comments that the new behaviour would make untrue need fixing. The `getNext` javadoc's "Rotate All The Time" becomes a statement that frames rotate until the loop count, if any, is reached. The class javadoc gains a sentence about the optional loop count. The new fields get the same trailing-comment style as their neighbours, and the constructor sets their defaults explicitly next to the existing ones.

Tests should fix the following behaviour. A loop count of 0 never calls the listener and keeps cycling. A count of 1 with seven frames calls the listener exactly once, on the eighth tick, with frame 6 as the last background set. A single frame with a count of 3 finishes on the fourth tick. `stop` in the middle of a loop never calls the listener and `start` resumes the count. `start` after a finish begins again at frame 0 with a fresh count. Ticks while the view is not shown do not move toward finishing.

@@ -45,11 +45,29 @@
 		return new FramesSequenceAnimation(imageView, mSplashAnimFrames);
 	}
 
+	// Create Animation For Splash Screen That Plays A Fixed Number Of Loops
+	public FramesSequenceAnimation createSplashAnim(ImageView imageView, int loopCount,
+			OnAnimationFinishedListener listener) {
+		FramesSequenceAnimation animation = new FramesSequenceAnimation(imageView, mSplashAnimFrames);
+		animation.setLoopCount(loopCount);
+		animation.setOnAnimationFinishedListener(listener);
+		return animation;
+	}
+
+	/**
+	 * Notified When An Animation With A Loop Count Has Played All Its Loops.
+	 * Lives Here Because Inner Classes Cannot Declare Member Interfaces.
+	 */
+	public interface OnAnimationFinishedListener {
+		void onAnimationFinished();
+	}
+
 	/*************************************************************************************/
 
 	/**
 	 * FrameSequenceAnimation Controls All The Animation Functions.
-	 * Will Play The Frames One After The Other According To the FPS. Uses a
+	 * Will Play The Frames One After The Other According To the FPS, Forever Or
+	 * For A Set Number Of Loops, Ending On The Last Frame. Uses a
 	 * Handler & Message Loop to Communicate And Update the UI
 	 * 
 	 */
@@ -62,6 +80,9 @@
 		private SoftReference<ImageView> mSoftReferenceImageView; // Used To Prevent Leaks
 		private Handler mHandler; // Message Loop Handler For Main (UI) Thread
 		private int mDelayMillis; // Delay Between Frames.
+		private int mLoopCount; // Loops To Play, 0 Or Less = Forever
+		private int mLoopsDone; // Loops Fully Shown Since The Last (Re)Start
+		private OnAnimationFinishedListener mOnAnimationFinishedListener; // Told When Loops Are Done
 
 		public FramesSequenceAnimation(ImageView imageView, int[] frames) {
 			mHandler = new Handler(); // Assign Handler
@@ -74,12 +95,15 @@
 			// Integer division. The default 2 FPS gives 1000 / 2 = 500 ms per frame. An FPS of 0
 			// throws ArithmeticException here, and an FPS above 1000 gives a 0 ms delay.
 			mDelayMillis = 1000 / FPS; // Delay Depends On FPS
+			mLoopCount = 0; // Default - Loop Forever
+			mLoopsDone = 0; // Nothing Shown Yet
+			mOnAnimationFinishedListener = null; // Default - No Listener
 
 		}
 
 		/**
 		 * @return The Next Frame To Display Or If Reached The End Frame, Go To
-		 * The First. This Way Frames Will Rotate All The Time
+		 * The First. Frames Rotate Until The Loop Count (If Any) Is Reached
 		 */
 		private int getNext() {
 			mIndex++; // Next Frame
@@ -87,13 +111,29 @@
 			// throws on the read below.
 			if (mIndex >= mFrames.length) // If End, Go To Start
 				mIndex = 0;
+			// Handing Out The Last Frame Completes One Loop, So It Still Gets A Full Delay
+			if (mIndex == mFrames.length - 1)
+				mLoopsDone++;
 			return mFrames[mIndex];
 		}
 
 		/**
+		 * @return True When A Loop Count Is Set And That Many Loops Have Been Shown
+		 */
+		private boolean hasFinished() {
+			return mLoopCount > 0 && mLoopsDone >= mLoopCount;
+		}
+
+		/**
 		 * Start the animation
 		 */
 		public synchronized void start() {
+
+			// A Finished Animation Starts Over From The First Frame
+			if (hasFinished()) {
+				mIndex = -1;
+				mLoopsDone = 0;
+			}
 
 			// Set To True
 			mShouldRun = true;
@@ -118,6 +158,15 @@
 						return;
 					}
 
+					// Loop Count Reached - Stop On The Last Frame And Tell The Listener
+					if (hasFinished()) {
+						mShouldRun = false;
+						mIsRunning = false;
+						if (mOnAnimationFinishedListener != null)
+							mOnAnimationFinishedListener.onAnimationFinished();
+						return;
+					}
+
 					// Rendering...
 					mIsRunning = true;
 
@@ -146,6 +195,22 @@
 			mShouldRun = false;
 		}
 
+		/**
+		 * Sets How Many Times The Frames Are Played Before The Animation Ends On Its Last Frame.
+		 * Zero Or Less Loops Forever (The Default). Only Frames Shown While The View Is Shown
+		 * Count. stop And start In Between Resume The Count Instead Of Resetting It.
+		 */
+		public synchronized void setLoopCount(int loopCount) {
+			mLoopCount = loopCount;
+		}
+
+		/**
+		 * Listener Called On The Handler's Thread Once The Loop Count Is Reached. Not Called By stop.
+		 */
+		public synchronized void setOnAnimationFinishedListener(OnAnimationFinishedListener listener) {
+			mOnAnimationFinishedListener = listener;
+		}
+
 	}
 
 }
